When the relay socket goes down and opens again, the client only reports itself connected. The topics in `subscriptions` keep the ids they got on the lost connection and nothing subscribes them again, so their messages may stop arriving while the client looks healthy.

Please add an opt-in setting that subscribes those topics again whenever the socket opens. It must be off by default, so present users see no difference. A large set of topics should go out in several requests, and the owner should be able to learn, for each request, which topics it covered and whether it succeeded.

In `onWebSocketEvent`, the `OnConnectionOpened` branch does one thing: it sets `connectionState` to `Connected`. The branch for `ConnectionClosedEvent` and `ConnectionFailedEvent` sets `Disconnected` and calls `failPending`, but it does not touch `subscriptions`. After a drop and a reopening, the map therefore still holds every topic with the id it got on the lost connection, and this method sends nothing to renew them. A relay probably ties a subscription to the socket it was made on, so those ids are likely to be dead by then.

The client is the natural owner of this job, because it already holds the set of topics and it is the first to see the socket open. Any other component would have to watch `connectionState`, read `subscriptions` and call `batchSubscribe` itself. Some part of the program may already do that on `Connected`, and this still has to be checked before anyone turns the setting on. For that reason the behaviour sits behind `isResubscribeEnabled`, which starts as false, just like `isLoggingEnabled` beside it.

I considered remembering whether the socket had been down before, for instance by testing for `Disconnected` in the opened branch. That test is fragile, because `connectionState` is a public `MutableStateFlow` and a subclass could move it to another state between the two events. The contents of `subscriptions` give a simpler signal. An id comes from a relay answer, and an answer needs an open socket, so any entry present at the moment of opening should come from an earlier connection. On the very first opening the map is normally empty and nothing is sent.

I also considered clearing the map when the connection closes and keeping the topics in a second collection. That would change what `subscriptions` shows during an outage for everyone, including users who never enable the setting. Leaving the entries in place avoids this, and it also makes retrying free: if a request fails, its topics are still in the map and are picked up at the next opening. The cost is that the ids are stale in the meantime, so I document that on the property.

Take a map with one entry, topic "a" with id "s1", and a socket that closes and then opens. Under the present lines the state goes to `Disconnected`, then to `Connected`, and "a" still maps to "s1" with no request sent. With the setting on, the opening also calls `batchSubscribe` with the list holding "a". If the relay answers with "s2", `batchSubscribe` should store it for "a", and `onResubscribed` receives that list with a success. With the setting off, the sequence is the same as today.

The number of topics has no bound here, so I cut them into batches of at most 100. With 250 topics, three requests go out, holding 100, 100 and 50 topics. A refusal or timeout then affects only the topics of one batch instead of all of them. I build all the batches before sending the first one, because an answer to an early batch writes into the same map that is being read. `chunked` returns a finished list, so the later batches cannot be disturbed by that.

The outcome has to be reported, because no caller made these requests and so nobody holds a callback for them. A failed batch on a healthy connection leaves its topics silent until the next opening, and the owner may want to act sooner. `onResubscribed` therefore receives the topics of the batch and a `Result<Unit>`. The new ids are not passed along, since they belong in `subscriptions`. The property does nothing by default, so enabling the setting alone is enough for owners who do not care.

One answer needs extra care: the relay could accept a batch of 100 topics but return only 99 ids. Passing that on as a plain success would be misleading, because at least one topic would still have its old id. I compare the two sizes with `check` inside `mapCatching`, so this case reaches `onResubscribed` as an `IllegalStateException` whose message is "Relay answered 99 ids for 100 topics". A failure from the relay itself passes through `mapCatching` unchanged.

Topics that the owner gives up during an outage are another case. As long as a topic is in `subscriptions`, it is subscribed again, which is right for a topic whose unsubscribing failed because the socket was down. An owner who wants it left out can remove it from the map, which is public and mutable, and the comment on the setting says so. An unsubscribe sent while a batch is still unanswered would carry the old id. I accept that short window, because closing it would need per-topic state.

Tests should first pin down that a reopening with the setting off sends no subscribe request. With it on, they should check that an empty map sends nothing, that one topic gets its new id and a success, and that 250 topics produce batches of 100, 100 and 50. They should also cover a relay error, after which the old entry remains and a second opening tries the topic again. The last case is an answer with too few ids, which must be reported as a failure.

@@ -23,14 +23,32 @@
 /**
  * Relay client over the relay's JSON-RPC: publish, subscribe and unsubscribe by topic, each
  * answered through its callback when the relay's result with the same id arrives; messages on
- * subscribed topics come out of subscriptionRequest and are acknowledged to the relay.
+ * subscribed topics come out of subscriptionRequest and are acknowledged to the relay. On request
+ * the subscribed topics are subscribed again when the socket reopens (see isResubscribeEnabled).
  */
 abstract class RelayClient2 {
     lateinit var relayService: RelayService
     lateinit var logger: Logger
     var isLoggingEnabled: Boolean = false
 
+    /**
+     * Whether the topics still in subscriptions are subscribed again each time the socket opens.
+     * A topic removed from subscriptions while the socket is down is left out.
+     */
+    var isResubscribeEnabled: Boolean = false
+
+    /**
+     * Hears the outcome of each request sent because of isResubscribeEnabled, with the topics that
+     * request covered. Topics of a failed request are tried again when the socket next opens.
+     */
+    var onResubscribed: (topics: List<String>, result: Result<Unit>) -> Unit = { _, _ -> }
+
     val connectionState: MutableStateFlow<RelayConnectionState> = MutableStateFlow(RelayConnectionState.Idle)
+
+    /**
+     * The id the relay gave for each subscribed topic. Entries outlive the connection they were made
+     * on, so after the socket went down an id is stale until its topic is subscribed again.
+     */
     val subscriptions: MutableMap<String, SubscriptionId> = ConcurrentHashMap()
     val subscriptionRequest = MutableSharedFlow<RelayDTO.Subscription.Request>(extraBufferCapacity = 256)
 
@@ -131,16 +149,38 @@
 
     /**
      * Handles one event of the socket: connection state, answers to requests, and subscription
-     * messages (passed on, then acknowledged to the relay).
+     * messages (passed on, then acknowledged to the relay). An opened socket also renews the
+     * subscriptions when isResubscribeEnabled is set.
      */
     fun onWebSocketEvent(event: WebSocketEvent) {
         when (event) {
-            is OnConnectionOpened -> connectionState.value = RelayConnectionState.Connected
+            is OnConnectionOpened -> {
+                connectionState.value = RelayConnectionState.Connected
+                if (isResubscribeEnabled) resubscribe()
+            }
             is ConnectionClosedEvent, is ConnectionFailedEvent -> {
                 connectionState.value = RelayConnectionState.Disconnected(getError(this, event))
                 failPending(getError(this, event))
             }
             is MessageReceivedEvent -> onTextFrame(event.text)
+        }
+    }
+
+    /**
+     * Subscribes again to every topic in subscriptions: when the socket has just opened, their ids
+     * come from an earlier connection. A failed batch leaves its topics in place for the next time.
+     */
+    private fun resubscribe() {
+        // All batches are cut before the first is sent, as its answer writes to subscriptions.
+        val batches = subscriptions.keys.chunked(MAX_RESUBSCRIBE_TOPICS)
+        batches.forEach { topics ->
+            batchSubscribe(topics) { result ->
+                // With fewer ids than topics, some topic still has its old id.
+                val outcome = result.mapCatching { ids ->
+                    check(ids.size == topics.size) { "Relay answered ${ids.size} ids for ${topics.size} topics" }
+                }
+                onResubscribed(topics, outcome)
+            }
         }
     }
 
@@ -225,6 +265,9 @@
     companion object {
         private const val MAX_EARLY_ANSWERS = 64
 
+        /** Most topics in one request of resubscribe, so a failure touches only that many. */
+        private const val MAX_RESUBSCRIBE_TOPICS = 100
+
         /** Kinds of relay request whose answer TimeoutRunner waits for (see timeoutBody). */
         const val RESULT_PUBLISH: Byte = 0
         const val RESULT_SUBSCRIBE: Byte = 1
